When a screen's callback throws while it is handling a server reply, the same callback object is then told that the request failed with code -1001, as if the network or the server were at fault. A reply that arrived intact gets reported twice, and the real exception is lost. For all five accident requests, a reply should lead to exactly one callback call even if that call throws. The exception should appear in the log with its stack trace. Transport and parsing errors must still arrive as -1001, and normal replies must be delivered as they are now.

Each of the five requests has the same shape. The subscriber checks the code with HttpSessionErrorHandler.isHttpRequestSuccess, calls a success or a failure method on mCallBack, and then writes a debug line. The callback is invoked straight from the value consumer of the RxJava subscription, and that is where the trouble starts.

RxJava treats an exception from a value consumer as a failure of the stream. It cancels the upstream and passes the exception to the error consumer of the same subscription. According to the class comment, errors on that route reach the failure callback as code -1001. So an exception from the caller's own code comes back to the caller disguised as a transport or parsing error.

Take a consult info reply whose code passes the success check, and a screen whose onAccidentConsultInfoSuccess throws an IllegalStateException because a view is gone. Today the success method runs with entity.getData(), throws, and then onAccidentConsultInfoFailure runs with -1001. The screen has half applied a good reply and is then told that the request failed. With the new code the success method runs once, the exception goes to the log, and no failure call follows.

The failure side has the same flaw. Suppose the server answers with code 4001, the success check rejects it, and onAccidentRecordListFailure throws while it shows the message. Today that method is called with 4001 and then a second time with -1001, so the server's own code is overwritten by a less useful one. Afterwards it is called with 4001 only. Guarding just the success branch would leave this half of the problem in place, so I cover both.

The guard must not swallow too much. The simplest approach is to put a try block around the whole body of the value consumer, but then an exception from the code check or from reading the entity would be logged and the caller would hear nothing. A screen waiting with a spinner would wait forever. Those errors happen before any callback has run, so they should keep going to the error consumer and arrive as -1001. Only the callback invocation itself belongs inside the guard.

That decides the form of the helpers. deliverSuccess takes the payload as a plain argument, so entity.getData(), entity.getRescueEventDTO() or entity.getList() is evaluated in the subscriber before the guarded part begins. deliverFailure does the same with the code and the message. The callback method is passed as a method reference, which is also resolved before the guard. Passing a single Runnable containing the whole expression would be shorter, but it would pull the getters inside the try block and lose this distinction.

The payload types differ across the requests: one passes a DTO, one a list, and the upload passes the whole entity. A generic parameter on deliverSuccess lets the compiler take the type from the argument, so I need no casts and no new imports. For the callback shapes I declare two small private interfaces. java.util.function.Consumer would serve for one of them, but it depends on the Android API level or on library desugaring, and I would have to check the minimum level of the module before relying on it.

I also consider a flag in each method that records whether a callback has already been made, with the error consumer checking it. This would stop the second call, but it needs mutable state captured by two lambdas in five places, and the exception would still have to be logged from the error side. Catching at the point where the callback runs is more direct and gives the log the exact exception.

What to do with the caught exception is a real choice. Rethrowing it on the main thread would make the bug impossible to miss, but it would turn situations that the app survives today into crashes, and that goes well beyond what is wanted. Logging at error level with the throwable attached keeps the app running and preserves the stack trace, which points to the callback that failed. It uses HTTP_TAG, so the entry sits next to the other lines for these requests.

I catch Exception and not Throwable. Callbacks may be written in Kotlin, where a checked exception can escape without being declared, so RuntimeException alone would be slightly too narrow. An Error is a different matter: RxJava already rethrows the fatal ones, and I have no reason to hide something like an OutOfMemoryError in a log line. Errors therefore keep the route they take today, and the promise of a single call covers exceptions only.

There is one small side effect in the log. The debug line after the branch is skipped today when the callback throws, because control leaves the consumer. With the guard in place the helper returns normally, so the line that records the reply is written after the error entry. I think that is right, since the request did succeed at the HTTP level, and having both entries together makes the cause easy to read. The order for normal replies stays callback first, then debug line.

That debug line remains outside the guard. If entity.toString() were to throw, the exception would still travel to the error consumer after the callback had run. The entities are probably plain data holders whose text form cannot fail, so I leave the log lines alone. The same goes for the handling of transport errors: a callback invoked there is not reporting a reply, and the false -1001 after a good answer does not arise from it.

The public signatures stay as they are, and so do the arguments each callback receives. The only thing a caller could notice is the missing second call after its own exception. A screen that relies on that call to hide a progress indicator after its success handler breaks would lose that accident of behaviour, and whether any screen does so is worth a quick check. The class comment should state the new rule, because its sentence about -1001 otherwise leaves open what happens to an exception from a callback.

A test should go through the public methods with a stubbed server reply and a callback that records its calls. For each of the five requests, a throwing success callback should be recorded once with no failure call after it, and a throwing failure callback should be recorded once with the server's code. One further case should feed a reply that cannot be parsed and expect a single failure with -1001, which protects the boundary between reading the reply and handing it over. A last case with a callback that returns normally should confirm that the payload arrives unchanged.

@@ -5,6 +5,8 @@
  * main thread. HttpSessionErrorHandler.isHttpRequestSuccess checks the server code and routes the
  * entity to the matching success or failure callback. Transport and parsing errors always reach
  * the failure callback as code -1001, and one shared instance is served through the holder.
+ * An exception that a callback throws while it handles a reply is the caller's own: it is logged
+ * here and never reported back to the caller as a failed request.
  */
 package com.branefen.libaccount;
 
@@ -51,9 +53,10 @@
                     // On success the callback gets only the entity's data; otherwise it gets the
                     // server's own code and message.
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
-                        mCallBack.onAccidentConsultInfoSuccess(entity.getData());
-                    } else {
-                        mCallBack.onAccidentConsultInfoFailure(entity.getCode(), entity.getMessage());
+                        deliverSuccess(entity.getData(), mCallBack::onAccidentConsultInfoSuccess);
+                    } else {
+                        deliverFailure(entity.getCode(), entity.getMessage(),
+                                mCallBack::onAccidentConsultInfoFailure);
                     }
                     // Logged after the callback runs, for failure codes as well as successes.
                     Log.d(HTTP_TAG, "glsx.ddh.rescueevent.get.collision.config请求成功返回：" + entity.toString());
@@ -81,9 +84,11 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // The detail request reports through callback methods named
                         // onAccidentConsultInfo*, passing the rescue event DTO rather than data.
-                        mCallBack.onAccidentConsultInfoSuccess(entity.getRescueEventDTO());
-                    } else {
-                        mCallBack.onAccidentConsultInfoFailure(entity.getCode(), entity.getMessage());
+                        deliverSuccess(entity.getRescueEventDTO(),
+                                mCallBack::onAccidentConsultInfoSuccess);
+                    } else {
+                        deliverFailure(entity.getCode(), entity.getMessage(),
+                                mCallBack::onAccidentConsultInfoFailure);
                     }
                     Log.d(HTTP_TAG, "glsx.ddh.rescueevent.by.id请求成功返回：" + entity.toString());
 
@@ -106,9 +111,10 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(entity -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
-                        mCallBack.onAccidentRecordListSuccess(entity.getList());
-                    } else {
-                        mCallBack.onAccidentRecordListFailure(entity.getCode(), entity.getMessage());
+                        deliverSuccess(entity.getList(), mCallBack::onAccidentRecordListSuccess);
+                    } else {
+                        deliverFailure(entity.getCode(), entity.getMessage(),
+                                mCallBack::onAccidentRecordListFailure);
                     }
                     Log.d(HTTP_TAG, "glsx.ddh.rescueevent.customer.list请求成功返回：" + entity.toString());
 
@@ -136,9 +142,10 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(entity -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
-                        mCallBack.onSubmitDamagePhotoSuccess(entity.getData());
-                    } else {
-                        mCallBack.onSubmitDamagePhotoFailure(entity.getCode(), entity.getMessage());
+                        deliverSuccess(entity.getData(), mCallBack::onSubmitDamagePhotoSuccess);
+                    } else {
+                        deliverFailure(entity.getCode(), entity.getMessage(),
+                                mCallBack::onSubmitDamagePhotoFailure);
                     }
                     Log.d(HTTP_TAG, "glsx.ddh.rescueevent.customer.submit请求成功返回：" + entity.toString());
 
@@ -171,9 +178,10 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // Unlike the other methods, success hands over the whole entity rather
                         // than one field of it.
-                        mCallBack.onUploadDamagePhotoSuccess(entity);
-                    } else {
-                        mCallBack.onUploadDamagePhotoFailure(entity.getCode(), entity.getMessage());
+                        deliverSuccess(entity, mCallBack::onUploadDamagePhotoSuccess);
+                    } else {
+                        deliverFailure(entity.getCode(), entity.getMessage(),
+                                mCallBack::onUploadDamagePhotoFailure);
                     }
                     Log.d(HTTP_TAG, "glsx.accounts.biz.upload.file请求成功返回：" + entity.toString());
 
@@ -191,6 +199,57 @@
     }
 
     /**
+     * A success callback method that takes the payload of one reply.
+     */
+    private interface SuccessCall<T> {
+        void accept(T data);
+    }
+
+    /**
+     * A failure callback method that takes the server's code and message.
+     */
+    private interface FailureCall {
+        void accept(int code, String message);
+    }
+
+    /**
+     * Hands the payload of a successful reply to the caller.
+     * The payload is read from the entity before this call, so an error while reading it is still
+     * treated as a parsing error and not as an error of the callback.
+     *
+     * @param data
+     * @param call
+     */
+    private <T> void deliverSuccess(T data, SuccessCall<T> call) {
+        runCallback(() -> call.accept(data));
+    }
+
+    /**
+     * Hands the server's own code and message to the caller.
+     *
+     * @param code
+     * @param message
+     * @param call
+     */
+    private void deliverFailure(int code, String message, FailureCall call) {
+        runCallback(() -> call.accept(code, message));
+    }
+
+    /**
+     * Runs one callback for a reply. An exception must not leave the subscriber from here, because
+     * RxJava would pass it to the error branch and the caller would get a second call with -1001.
+     *
+     * @param callback
+     */
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e(HTTP_TAG, "请求已返回，回调处理异常", e);
+        }
+    }
+
+    /**
      * The JVM initializes the holder class only on the first getInstance call, which makes
      * creating the single instance lazy and thread-safe.
      */
